ObservableOnErrorReturn replaces every upstream error with the fallback item, so a programming mistake ends as quietly as an expected failure such as a lost connection. The fallback function cannot decline: if it throws or returns null, the downstream gets a different exception from the one that occurred.

Let callers optionally say, when constructing the operator, which errors may be replaced. Any other error should reach the downstream as the same instance, without the fallback function being called. If that decision itself throws, report both errors together. Construction with only a source and a function must behave as it does today.

The operator is all or nothing today. When onError arrives, the observer goes straight to function.apply(t), and any non-null value it gets becomes the fallback item, followed by completion. Nothing along that path asks whether this particular error ought to be replaced. For a fallback operator that is a real gap, because the errors a caller expects and the errors that reveal a bug arrive through the same method and are hidden in the same way.

It might seem that the function could make this decision itself, since it receives the throwable. It can't, because both of its ways of refusing change what the downstream sees. If it throws, the catch block sends a CompositeException holding the original error and the new one. If it returns null, the null branch builds a NullPointerException with the original as its cause. Neither hands over the exception that actually occurred, so a downstream that checks the error's type has to unwrap it first.

So I want the decision to be a separate input: a Predicate over Throwable, passed as a third constructor argument and asked before the function. If it accepts the error, the existing path runs. If it rejects the error, downstream.onError(t) receives the very same object. RxJava already has this functional interface next to the Function that the class imports, and its test method may throw checked exceptions just as apply may, so the two fit the same error handling.

I considered treating a null from the function as a request to pass the error through. That would need no new parameter, but it would silently change the meaning of a case the code reports on purpose. The null fallback is documented here as a mistake in the function, and someone may rely on seeing that NullPointerException. A Class argument matched with isInstance would also work for simple cases, yet it cannot express a check on a message, a cause or two unrelated types. A predicate covers all of these.

The two-argument constructor has to keep its meaning. I let it delegate to the three-argument one with Functions.alwaysTrue(), which is RxJava's own constant predicate. It lives in an internal package, but the file already leans on DisposableHelper from the internal side of the same library, so this adds no new kind of dependency. The alternative is a null filter meaning no filter, which would put a second condition into onError and leave the field with a special value that every reader must remember. I prefer one uniform path.

Take a source that fails with an IOException, and a function that always returns "none". Under the present lines the downstream gets onNext("none") and then onComplete. With a filter that accepts only IOException, the result is the same: test returns true, apply supplies "none", and the sequence ends normally. The two-argument form also gives this result, since its filter accepts everything.

Now let the same source fail with an IllegalStateException instead. Today the downstream again gets "none" and completion, and the mistake disappears. With the IOException filter, test returns false, apply is never reached, and the downstream gets onError with that IllegalStateException itself, with no fallback item before it. With the two-argument constructor it still becomes "none", which is exactly the compatibility I need.

The filter is user code, so it can throw as well. I put test and apply inside the one try block, so a failure in either goes through Exceptions.throwIfFatal and then reaches the downstream as a CompositeException of the original error and the new one. A second try with an identical catch would only repeat that handling. The comment in the catch block currently speaks of the function alone, so it has to name the filter too.

The pass-through call itself must stay outside that try. If downstream.onError(t) ran inside it and threw, the catch would call onError on the downstream a second time. That is why the answer is kept in a local boolean and acted on afterwards. It also means v starts as null when the error is rejected, so the rejection has to be handled before the null check; otherwise a rejected error would be misreported as a null fallback.

The rest is plumbing. subscribeActual creates an observer for each subscription, so the filter is handed over there beside the function and stored in the observer. One filter instance therefore serves all subscriptions, just as the function does, and a filter that keeps state would share it between them. The header comment needs care too: it says onError always asks the function for a value, which stops being true once an error can be rejected.

Tests should pin the observable outcomes. An accepted error gives the fallback item and completion. A rejected one gives the same instance, no item, and a function that was never called. A filter that throws gives a CompositeException containing both errors, in the order original then new. An accepted error whose function returns null still gives the NullPointerException with the original as cause. Finally, the two-argument form should be run with two unrelated exception types to show that it still replaces both.

@@ -1,8 +1,10 @@
 /*
  * Replaces an upstream error with a single fallback item. OnErrorReturnObserver relays items and
- * completion unchanged; on onError it asks the function for a value, emits it and then completes,
- * so the downstream sees a normal end instead of the error. dispose and isDisposed go straight to
- * the upstream Disposable captured in onSubscribe.
+ * completion unchanged; on onError it first asks the filter whether the error may be replaced. If
+ * so, it asks the function for a value, emits it and then completes, so the downstream sees a
+ * normal end instead of the error. If not, the downstream receives the error as it came and the
+ * function is not called. When no filter is given, every error is replaced. dispose and isDisposed
+ * go straight to the upstream Disposable captured in onSubscribe.
  */
 package com.ralvivan;
 
@@ -10,23 +12,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.CompositeException;
 
 public final class ObservableOnErrorReturn<T> extends FilterOperatorBase<T,T> {
     final Function<? super Throwable, ? extends T> onErrorFunction;
 
+    final Predicate<? super Throwable> errorFilter;
+
+    /**
+     * Replaces every upstream error with the value that onErrorFunction returns for it.
+     */
     public ObservableOnErrorReturn(
             ObservableSource<T> source,
             Function<? super Throwable, ? extends T> onErrorFunction) {
+        this(source, onErrorFunction, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Replaces only the upstream errors for which errorFilter returns true. Any other error is
+     * passed to the downstream as the same instance, and onErrorFunction is not called for it.
+     * The filter is shared by all subscriptions.
+     */
+    public ObservableOnErrorReturn(
+            ObservableSource<T> source,
+            Function<? super Throwable, ? extends T> onErrorFunction,
+            Predicate<? super Throwable> errorFilter) {
         super(source);
         this.onErrorFunction = onErrorFunction;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new OnErrorReturnObserver<T>(observer, this.onErrorFunction));
+        this.source.subscribe(
+                new OnErrorReturnObserver<T>(observer, this.onErrorFunction, this.errorFilter));
     }
 
     static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
@@ -34,12 +57,16 @@
 
         final Function<? super Throwable, ? extends T> function;
 
+        final Predicate<? super Throwable> filter;
+
         Disposable upstream;
 
         OnErrorReturnObserver(Observer<? super T> actual,
-                              Function<? super Throwable, ? extends T> function) {
+                              Function<? super Throwable, ? extends T> function,
+                              Predicate<? super Throwable> filter) {
             this.downstream = actual;
             this.function = function;
+            this.filter = filter;
         }
 
         @Override
@@ -70,14 +97,26 @@
 
         @Override
         public void onError(Throwable t) {
-            T v;
+            boolean replace;
+            T v = null;
             try {
-                v = function.apply(t);
+                replace = filter.test(t);
+                if (replace) {
+                    v = function.apply(t);
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // If the function itself throws, the original error and the function's failure
-                // reach the downstream together in a CompositeException.
+                // If the filter or the function itself throws, the original error and that
+                // failure reach the downstream together in a CompositeException.
                 downstream.onError(new CompositeException(t, e));
+                return;
+            }
+
+            // A rejected error is passed on outside the try block, so that a throwing downstream
+            // is not signalled a second time. This comes before the null check because v is
+            // still null here.
+            if (!replace) {
+                downstream.onError(t);
                 return;
             }
 
